Completing a CompletableJob is fragile when a completion handler misbehaves or calls back into the job. If one handler throws, the handlers queued after it never run and stay in the list for good. A handler that disposes another registration while completion is running breaks the iteration. Because handlers run with the job's lock held, a handler that waits on another thread touching the job can deadlock. Completion should run every queued handler exactly once, outside the lock, and still report a handler failure to the caller of complete.

Today `complete` is a synchronized method. It sets `value` and `completed`, walks `handlers` with a for-each loop calling `invoke(null)` on each, and only then clears the list. `invokeOnCompletion` is synchronized as well. When the job is already completed and `invokeImmediately` is true, it calls the handler inside that same lock. So every piece of foreign code the job runs, runs while the job's monitor is held.

That creates three separate failures, all in `complete`. The first is about exceptions. `completed` is set to true before the loop starts. If the first handler throws, the exception leaves `complete` at once. The later handlers are skipped and `handlers.clear()` is never reached. A second `complete` call then returns false because `completed` is already true, so nothing will ever run those skipped handlers. Take handlers A and B, where A throws an IllegalStateException. Today the caller of `complete` sees that exception, B never runs, and both stay in the list. After the change, A throws, B still runs, the list is empty, and the caller still sees A's exception.

The second failure comes from reentrancy. The disposable returned by `invokeOnCompletion` calls `handlers.remove(handler)` inside `synchronized (CompletableJob.this)`. Java monitors are reentrant, so if a handler disposes another registration while `complete` is looping, that remove succeeds on the same thread. It changes the ArrayList in the middle of iteration, and unless the removal shortens the list to the point the loop has reached, the next step of the loop fails with a ConcurrentModificationException. A handler that registers a second handler from inside `complete` does not hit this, because `completed` is already true and nothing is added. Disposal, however, is a natural thing for a handler to do.

The third failure is the lock itself. Each of `isActive`, `getCancellationException`, `attachChild` and `invokeOnCompletion` takes the monitor. A handler that hands work to another thread and waits for it will deadlock if that work asks whether the job is active. `JobDelegate` forwards all these calls straight to its inner `CompletableJob<Boolean>`, so anything that holds the delegate can trigger this. It is hard to see from the handler's side.

My plan keeps the state change under the lock and moves the handler calls out of it. Inside a `synchronized (this)` block, `complete` checks `completed`, stores `value`, sets the flag, copies `handlers` into a local list and clears the field. Once the block ends, it runs the copy. The first call still wins and later calls still return false with the first value kept. The copy is taken and the field cleared in one critical section, so no handler can be picked up twice. A concurrent `invokeOnCompletion` arriving after the block sees `completed` and never adds to the list.

For failures I want every handler to run, and I do not want to swallow errors. A small private static helper loops over the copy and catches Throwable around each `invoke(null)`. It keeps the first throwable and attaches later ones with `addSuppressed`. It skips attaching when the same object is thrown twice, because self-suppression raises IllegalArgumentException. After the loop it rethrows the first failure as it was if it is a RuntimeException or an Error. Anything else, such as a checked exception thrown sneakily from a Kotlin lambda, is wrapped in an IllegalStateException with a fixed message. This keeps today's behaviour in the common case: a handler's RuntimeException still reaches the caller of `complete` as the same object. The only difference is that the job is now fully completed and the other handlers have run. I considered letting `complete` return normally and dropping handler exceptions, but that would hide bugs and change what callers see today.

I also considered keeping the lock and iterating over a copy. That fixes the ConcurrentModificationException and, with the try/catch, the lost handlers. It leaves the deadlock in place and keeps foreign code running under the monitor. Releasing the lock first is the smaller overall risk. The cost is that a handler may now see another thread already calling `invokeOnCompletion` with `invokeImmediately` and running its own handler at the same time. That seems acceptable, since handlers were never ordered across threads.

`invokeOnCompletion` changes the same way. It stops being a synchronized method. Inside a block it either adds the handler, when not completed, or records whether to run it now, when completed and `invokeImmediately` is true. The handler then runs after the block. The rule that a handler registered after completion with `invokeImmediately` false is neither stored nor run stays, and so does the comment that says so. An exception from an immediate handler still propagates to the caller before any handle is returned, as it does today.

One edge case changes meaning a little. If handler A disposes B's handle during completion, B has already been taken into the local copy, so B still runs and the dispose removes nothing from the emptied field. Previously the same situation crashed or silently skipped B, so this is an improvement. I will describe it as "taken out for completion" in the comments rather than pretend disposal can still cancel it. `value` is written inside the lock before the handlers run on the same thread, so handlers still see the stored value and `isActive()` returning false.

Some comments have to change with the code. The header comment says complete "runs the queued handlers once with a null cause and empties the list". That becomes: the list is emptied under the lock and the handlers run after the lock is released. The comment inside `complete` that says handlers run "while the lock is held" has to go. The Javadoc on `complete` gains the rule about failures. The class Javadoc and the comment on `attachChild` stay true as written, since children remain untouched.

Tests should cover these cases. With two handlers where the first throws a RuntimeException, the second must still run, `complete` must throw that same exception instance, and a later `complete` must return false. A second failing handler must appear as a suppressed exception. A handler that disposes another handle during `complete` must not cause a ConcurrentModificationException. A handler that calls `isActive()` from another thread and joins it must finish instead of hanging. Finally, `invokeOnCompletion` with `invokeImmediately` true after completion must still call the handler with a null cause, and with false must not call it.

@@ -1,7 +1,8 @@
 /*
  * Holds a value and a completed flag, guarded by the instance lock. The first complete call stores
- * the value, runs the queued handlers once with a null cause and empties the list. The
- * CoroutineContext methods delegate to Kotlin's default Element implementations keyed by KEY.
+ * the value and takes the queued handlers out of the list under the lock, then runs each of them
+ * once with a null cause after releasing it. The CoroutineContext methods delegate to Kotlin's
+ * default Element implementations keyed by KEY.
  */
 package app.coroutine;
 
@@ -32,21 +33,51 @@
     public T value;
 
     /**
-     * The second and later calls return false and keep the first value.
+     * The second and later calls return false and keep the first value. Every handler queued
+     * before completion runs even when an earlier one throws; the first failure is then rethrown
+     * with the later ones attached as suppressed exceptions, and the job stays completed.
      */
-    public synchronized boolean complete(T value) {
-        if (completed) {
-            return false;
+    public boolean complete(T value) {
+        List<Function1<? super Throwable, Unit>> pending;
+        synchronized (this) {
+            if (completed) {
+                return false;
+            }
+            this.value = value;
+            completed = true;
+            // Taken out for completion and cleared under the lock, so that no handler can run a
+            // second time and a handle disposed while the handlers run cannot disturb the loop.
+            pending = new ArrayList<>(handlers);
+            handlers.clear();
         }
-        this.value = value;
-        completed = true;
-        // Handlers run on the completing thread while the lock is held, each with a null cause.
-        for (Function1<? super Throwable, Unit> handler : handlers) {
-            handler.invoke(null);
+        // Handlers run on the completing thread after the lock is released, each with a null
+        // cause, so a handler may call back into this job or wait on a thread that does.
+        runHandlers(pending);
+        return true;
+    }
+
+    private static void runHandlers(List<Function1<? super Throwable, Unit>> pending) {
+        Throwable failure = null;
+        for (Function1<? super Throwable, Unit> handler : pending) {
+            try {
+                handler.invoke(null);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (t != failure) {
+                    failure.addSuppressed(t);
+                }
+            }
         }
-        // Cleared so that no handler can run a second time through this path.
-        handlers.clear();
-        return true;
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Completion handler failed", failure);
+        }
     }
 
     @Override
@@ -80,12 +111,19 @@
     }
 
     @Override
-    public synchronized DisposableHandle invokeOnCompletion(boolean onCancelling, boolean invokeImmediately, final Function1<? super Throwable, Unit> handler) {
+    public DisposableHandle invokeOnCompletion(boolean onCancelling, boolean invokeImmediately, final Function1<? super Throwable, Unit> handler) {
         // onCancelling is not read. After completion, a handler registered with invokeImmediately
         // false is neither stored nor run, and the returned handle then has nothing to remove.
-        if (!completed) {
-            handlers.add(handler);
-        } else if (invokeImmediately) {
+        boolean runNow;
+        synchronized (this) {
+            if (!completed) {
+                handlers.add(handler);
+            }
+            runNow = completed && invokeImmediately;
+        }
+        // An immediate handler runs on the calling thread outside the lock, like those run by
+        // complete.
+        if (runNow) {
             handler.invoke(null);
         }
         return () -> {
